The ship estimate header row does nothing itself to record when it was registered or revised. Its dates hold whatever a caller passes, so each caller has to repeat the rules for the input date, update date, program and user, and nothing tells a real revision from saving the same content again. The header should apply those rules itself for both a first registration and a revision, keep the original input date, and report which content columns differ from the stored row. Saving unchanged content must not look like an update. Existing accessors must behave as they do today.

The comment above the two date fields states the gap plainly: both dates are stored as given, and nothing here fills them in when a row is created or changed. The class is a set of plain accessor pairs, so the meaning of the input date, update date, program and user has to live in whoever writes the row.

That is already happening. The registration manager calls setINP_DATE with the current date and then setUPD_DATE with null, which is the rule for a new row written out by hand. A revision needs a different rule, and a caller that reuses the registration steps for it loses the date the estimate was first entered. I want both rules to sit next to the columns they govern.

The second half of the need is knowing whether a revision changes anything. The servlet builds a fresh header and fills it from request parameters, while the DAO can fetch a header by the two codes. So a revision naturally has two objects to work with, the incoming one and the stored one, but the class offers no way to relate them.

I considered having each setter record that its column was touched. That fits poorly here: a fresh object filled from a request would have every column marked, and a row loaded through the setters probably would too, so someone would have to reset the marks at the right moment. Comparing the incoming row with the stored one needs no extra state and leaves every setter as it is.

So I add changedColumns, which returns the names of the content columns that differ, in a fixed order: MANAGER_COMPANY, CREW_INFO, P_I_CUST, P_I_AMOUNT, REMARKS. The two codes are left out because they identify the row, and the dates, program and user are left out because they describe the act of saving. If those were included, every save would count as a change.

Text needs some care. The header comment says a String field starts as an empty string and becomes null only when a caller sets it so. A database row may well come back with null where a new object holds an empty string, and a user sees no difference between the two. I treat them as equal in the comparison only; the getters still return exactly what was set.

The amount needs the opposite care. BigDecimal's equals takes scale into account, so 1000 and 1000.00 are unequal under it, and a column with two decimals would make every save look like a revision. I use compareTo instead. A missing amount stays different from zero, since the field deliberately starts as null rather than zero, and I say so in its comment.

Take a stored row with remarks null, amount 1000.00, an input date of 1 April and no update date, and an incoming row with the same codes, remarks as an empty string and amount 1000. Today the incoming object's dates are both null until a caller sets them, and a direct equals on the amounts says they differ. With the new methods, changedColumns returns an empty list, stampRevision returns false, the input date becomes 1 April and the update date stays null.

Now let the incoming remarks be "Price revised" with everything else as before. Today there is again no answer from the class, and the input date is lost unless the caller copies it. With the new code, changedColumns returns just REMARKS, stampRevision returns true, the input date is still 1 April, the update date is the time passed in, and program and user are those of the person revising.

When nothing has changed I carry the stored update date, program and user across instead of leaving them alone. The incoming object is probably fresh, so leaving them would put nulls and empty strings over good values if the caller writes the row anyway. This way the row is safe to write whatever the caller does with the returned boolean.

Stamping against the wrong row would quietly give an estimate another estimate's input date, so stampRevision first checks that both codes match and throws IllegalArgumentException if they do not. The check comes before any setter runs, so a refused call leaves the row untouched. The stored row also has to be a separate object: a row compared with itself never differs, and I put that in the Javadoc because editing a loaded row in place is an easy habit.

I pass the time in as an argument and do not read the clock here. The manager already has its own source for the current date, and a passed value lets the header and anything saved with it share one moment. It also makes the rules easy to test. The dates are still held by reference, as the field comment says.

Two smaller points concern the rest of the program. ShipBudgetHeader overrides the KAI_CODE accessors, so the new methods go through getters and setters and never touch the fields, which means a subclass's view of the code is respected. The persistence layer probably finds columns through accessor names, so I avoid names starting with get, set or is for the new methods. No current caller has to change; moving the manager over to stampRegistration can follow separately.

Tests should pin down both stamps: registration clears an old update date, and revision keeps the input date whether or not the content differs. For the comparison they should cover null against an empty string, 1000 against 1000.00, null against zero, and two differing columns coming back in the stated order. One more case should use a different vessel code and check that the exception is thrown with all four stamped columns left as they were.

@@ -3,11 +3,15 @@
  * through upper-case underscore accessors, each pair a plain read and replace with no checks.
  * Every String field starts as an empty string, so its getter returns "" rather than null until a
  * caller sets null explicitly, while pIAmount and both dates start as null.
+ * Beyond the accessors, a row can compare its content with the stored row of the same key and can
+ * stamp its date, program and user columns for a registration or a revision.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -30,15 +34,16 @@
 
     /**
      * The only numeric field and it has no initializer, so getP_I_AMOUNT returns null on a new
-     * object rather than zero.
+     * object rather than zero. A missing amount and a zero amount count as different when rows
+     * are compared.
      */
     private BigDecimal pIAmount;
 
     private String remarks = "";
 
     /**
-     * Both dates are stored by reference as given; nothing here fills them in when a row is
-     * created or changed.
+     * Both dates are stored by reference as given. The setters never fill them in by themselves;
+     * stampRegistration and stampRevision set them from what the caller passes.
      */
     private Date inpDate;
 
@@ -88,6 +93,16 @@
         this.pIAmount = p_i_amount;
     }
 
+    /**
+     * Compares by value, so that 1000 and 1000.00 count as the same amount.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     public String getP_I_CUST() {
         return pICust;
     }
@@ -120,6 +135,35 @@
         this.updDate = upd_date;
     }
 
+    /**
+     * Stamps this row as newly registered: the input date is set and the update date is cleared.
+     */
+    public void stampRegistration(Date now, String prg_id, String usr_id) {
+        setINP_DATE(now);
+        setUPD_DATE(null);
+        setPRG_ID(prg_id);
+        setUSR_ID(usr_id);
+    }
+
+    /**
+     * Stamps this row as a revision of the stored row, which must be a separate object with the
+     * same key. The input date always comes from the stored row. If no content column differs,
+     * the update date, program and user are taken over from the stored row as well.
+     *
+     * @return true if the content differs from the stored row
+     */
+    public boolean stampRevision(OW_SHIP_ESTIMATE_HDR stored, Date now, String prg_id, String usr_id) {
+        if (!hasSameKey(stored)) {
+            throw new IllegalArgumentException("The stored row has a different key.");
+        }
+        boolean changed = !changedColumns(stored).isEmpty();
+        setINP_DATE(stored.getINP_DATE());
+        setUPD_DATE(changed ? now : stored.getUPD_DATE());
+        setPRG_ID(changed ? prg_id : stored.getPRG_ID());
+        setUSR_ID(changed ? usr_id : stored.getUSR_ID());
+        return changed;
+    }
+
     public String getUSR_ID() {
         return usrId;
     }
@@ -128,6 +172,45 @@
         this.usrId = usr_id;
     }
 
+    /**
+     * Tells whether both rows carry the same KAI_CODE and VESSEL_CODE.
+     */
+    public boolean hasSameKey(OW_SHIP_ESTIMATE_HDR other) {
+        return sameText(getKAI_CODE(), other.getKAI_CODE())
+                && sameText(getVESSEL_CODE(), other.getVESSEL_CODE());
+    }
+
+    /**
+     * Names the content columns whose values differ from the stored row, leaving out the key and
+     * the date, program and user columns. The list is empty when nothing differs.
+     */
+    public List<String> changedColumns(OW_SHIP_ESTIMATE_HDR stored) {
+        List<String> columns = new ArrayList<String>();
+        if (!sameText(getMANAGER_COMPANY(), stored.getMANAGER_COMPANY())) {
+            columns.add("MANAGER_COMPANY");
+        }
+        if (!sameText(getCREW_INFO(), stored.getCREW_INFO())) {
+            columns.add("CREW_INFO");
+        }
+        if (!sameText(getP_I_CUST(), stored.getP_I_CUST())) {
+            columns.add("P_I_CUST");
+        }
+        if (!sameAmount(getP_I_AMOUNT(), stored.getP_I_AMOUNT())) {
+            columns.add("P_I_AMOUNT");
+        }
+        if (!sameText(getREMARKS(), stored.getREMARKS())) {
+            columns.add("REMARKS");
+        }
+        return columns;
+    }
+
+    /**
+     * Treats null and the empty string as the same text.
+     */
+    private static boolean sameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
+
     public String getVESSEL_CODE() {
         return vesselCode;
     }
